The search screen's empty view shows a status message under an image, but callers can only set the message on the raw TextView. When there is no message, the blank TextView stays visible. Callers need one call that sets the message, from text or a string resource, and hides the text when it is empty.

Right now the binding only exposes its views. The status TextView is the public field `status`, and the search activity writes to it directly with `status.setText(text)`. When that text is null or empty, the TextView stays visible with nothing in it, and it probably still takes its line height in the ConstraintLayout under `imgStatus`. So the empty view looks lopsided when only the image should show. Each caller would have to repeat the same visibility check by hand. There is also no way to pass a string resource and get the same visibility check.

I want the binding to own this small piece of behaviour, because it is about this layout's two views. I will add a `setStatusText(CharSequence)` method that sets the text and switches `status` between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty`. I will also add a `@StringRes` overload. It resolves the text through `status.getResources().getText(resId)` and then calls the first method, so both paths share one rule. Making the field private, or wrapping it, is not an option, because the activity reads `statusBinding.status` for the keyboard helper and for `setText`. The field stays as it is. The new methods are additions, and `inflate`, `bind` and the constructor do not change.

One edge case needs care. If a caller hides the text through the new method and later calls `status.setText` directly, the view stays GONE. The doc comment should point callers to the method for any later updates. An empty string resource is hidden as well, because the overload goes through the same check rather than forcing the view visible. The change needs two new imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from libraries the file already relies on.

Here is what a test should pin down. `setStatusText("")` and `setStatusText(null)` leave `status` with empty text and visibility GONE. Today, `status.setText("")` leaves it VISIBLE. `setStatusText("No results")` shows that text with visibility VISIBLE. Calling it after an empty call brings the view back.

@@ -5,6 +5,7 @@
  */
 package com.obbevel.mygold.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -42,6 +44,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text under the status image and hides the TextView when the text is null or empty, so
+     * only the image remains. Use this for later updates too, since a hidden view stays hidden
+     * when status is written to directly.
+     */
+    public void setStatusText(@Nullable CharSequence text) {
+        status.setText(text);
+        status.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setStatusText(CharSequence)} for a string resource.
+     */
+    public void setStatusText(@StringRes int resId) {
+        setStatusText(status.getResources().getText(resId));
     }
 
     @NonNull
